Simplify how the home-screen widget is drawn on update. At present onUpdate rebuilds an identical click intent and an identical layout for every widget ID, and the steps for both sit inline in one long loop. It also repeats the same unwrapping of the application instance and its current theme wherever a colour or image is needed. The layout should be assembled once per update and given to all widgets, with the intent and layout steps readable on their own. What each widget shows and what a tap opens must stay the same, and an empty list of IDs must still draw nothing.

The update method does its set-up first, refreshing the app and scheduling the job, and then loops over appWidgetIds. Inside the loop it creates an Intent for MainActivity, wraps it in a PendingIntent, inflates a RemoteViews for widget_simple, sets the click handler, the author colour and the background, and sends the result to the widget manager. The only thing in the loop body that depends on the loop variable is the last call, which passes appWidgetId. Everything before it comes out the same on each pass.

That makes the loop misleading as well as repetitive. A reader sees per-widget construction and looks for the per-widget difference, and there is none. The existing comment even says that request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent, so the code asks for the same object again on each pass. The header comment likewise speaks of giving every widget ID a layout without saying that it is one and the same layout.

The second awkwardness is the access path. MQApplication.instance!! is written out in refreshApp and twice more in the loop, and the two in the loop also carry currentTheme!!. The colour and the background belong to one theme, yet they come from two separate lookups. If something were to switch the theme between those reads, a widget could pair one theme's text colour with another's background. That is probably very unlikely, but a single read says plainly what is meant.

I want three small pieces: a private accessor for the application instance, a function that makes the click intent, and a function that makes the views. The update method then reads as refresh, schedule, draw. The widget manager already has an overload of updateAppWidget that takes an array of IDs and one RemoteViews, which fits exactly: same content, many targets. Keeping a loop around a shared RemoteViews would also work, but it would leave a loop whose only job is to do what the overload does.

The accessor has to be a getter and not a stored property. A stored value would be evaluated when the provider object is constructed, which would move the possible NullPointerException from the moment of use to the constructor. With a getter, each read still goes to MQApplication.instance and still applies !! at that point, so refreshApp fails in the same way and at the same time as it does now. The comment about the exception belongs with the accessor, since that is where the !! ends up.

I considered passing the theme into the views function as a parameter. That would mean naming its type in a signature, and probably importing it, for a value with only one consumer. Reading it into a local inside the function keeps the type inferred and needs no new import. I take that local after the click handler is set, because today the intent is made before the theme is first touched, and there is no reason to disturb that order when currentTheme is null.

The one case where hoisting the construction out of the loop could change behaviour is an empty array. Today an empty appWidgetIds means the loop body never runs, so currentTheme!! is never evaluated and a null theme does no harm. If the views were built unconditionally, the same call would throw. The framework probably never delivers an empty array to this method, but a direct call could, so I guard the drawing with a check that the array is not empty. The refresh and the job scheduling come before that check and still happen either way.

Take the IDs 7 and 9. Under the present lines, that is two intents, two getActivity calls, two RemoteViews, four reads of currentTheme and two updateAppWidget calls, one per ID. Under the new lines it is one intent, one getActivity call, one RemoteViews, one read of currentTheme and a single updateAppWidget call carrying both IDs. Both widgets get the same layout, colour, background and tap target as before. With an empty array, both versions make no intent, no views and no manager call.

The intent keeps its details: target MainActivity, extra EXTRA_APP_OPENED with VAL_APP_OPENED_BY_WIDGET, request code 0, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The receiving screen probably reads that extra to tell a widget launch from others, so its key and value must not move. The explanation of the flags travels with the intent function, reworded because it no longer sits beside a per-widget loop.

Nothing outside has to change. The job service and the schedule manager refer to this provider only through SimpleAppWidget::class.java, and the class name and its overrides stay put. Everything I add is private. Two comments do need attention: the header should say the layout is shared and built once per update, and the note on onUpdate should point at where the theme values are now consumed instead of saying they are used below.

A test should pin down that an update with two IDs reaches the manager with both of them and equivalent views, that the click intent carries the same extra, and that an empty array leaves the manager untouched even when currentTheme is null. A null theme with at least one ID should still throw, since this is a tidy-up and not a change in how a failed theme load is treated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home-screen widget. Each update reloads the app's themes and schedules
  * WidgetJobService with the same ID and timing that AlarmWidgetReceiver uses. It then gives every
- * widget ID a layout that opens MainActivity on tap and carries the current theme's author colour
- * and background. Every broadcast also reloads themes through onReceive.
+ * widget ID the same layout, built once per update. It opens MainActivity on tap and carries the
+ * current theme's author colour and background. Every broadcast also reloads themes through
+ * onReceive.
  */
 package com.solsarix.motivation.quotes.ui.widget
 
@@ -31,8 +32,11 @@
     /**
      * The !! throws a NullPointerException if the application instance is not set yet.
      */
+    private val app
+        get() = MQApplication.instance!!
+
     private fun refreshApp() {
-        MQApplication.instance!!.loadThemes()
+        app.loadThemes()
     }
 
     /**
@@ -54,6 +58,18 @@
         jobScheduler.schedule(info)
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, with its extras refreshed
+     * each time. FLAG_IMMUTABLE stops the launcher from changing the intent.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("EXTRA_APP_OPENED", "VAL_APP_OPENED_BY_WIDGET")
+        return PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // This runs after super.onReceive, which passes update broadcasts to onUpdate, so an
@@ -64,36 +80,31 @@
     }
 
     /**
-     * Themes load first because currentTheme supplies the colour and background below. The job
-     * fills in the quote text, which this method never sets.
+     * Nothing here depends on a widget ID, so one result serves every widget.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_simple)
+        views.setOnClickPendingIntent(R.id.container, createOpenAppIntent(context))
+
+        // currentTheme!! throws if loadThemes left it null.
+        val theme = app.currentTheme!!
+        views.setTextColor(R.id.tvAuthor, ContextCompat.getColor(context, theme.textColorRes))
+        views.setImageViewResource(R.id.ivBackground, theme.themeRes)
+        return views
+    }
+
+    /**
+     * Themes load first because createViews takes the colour and background from currentTheme. The
+     * job fills in the quote text, which this method never sets.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.v("1q1", "onUpdate")
         refreshApp()
         scheduleUpdateJob(context)
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
-            // with its extras refreshed each time. FLAG_IMMUTABLE stops the launcher from changing
-            // the intent.
-            val pendingIntent: PendingIntent = Intent(context, MainActivity::class.java).let { intent ->
-                intent.putExtra("EXTRA_APP_OPENED", "VAL_APP_OPENED_BY_WIDGET")
-                PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            val views = RemoteViews(context.packageName, R.layout.widget_simple)
-            views.setOnClickPendingIntent(R.id.container, pendingIntent)
-
-            // currentTheme!! throws if loadThemes left it null.
-            views.setTextColor(
-                R.id.tvAuthor,
-                ContextCompat.getColor(context, MQApplication.instance!!.currentTheme!!.textColorRes)
-            )
-            views.setImageViewResource(R.id.ivBackground, MQApplication.instance!!.currentTheme!!.themeRes)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        // There may be multiple widgets active, so update all of them. Without any, the theme is
+        // not needed and may be null.
+        if (appWidgetIds.isNotEmpty()) {
+            appWidgetManager.updateAppWidget(appWidgetIds, createViews(context))
         }
     }
 }
